Thumbnails of pictures come out distorted. Every image is stretched to fill the whole thumbnail area, so a wide banner looks squashed and a tall photo looks fat, and people browsing the media library cannot judge the real shape of a picture. Thumbnails should keep the proportions of the source image, as large as the area allows and centred in it. The files must keep the pixel sizes they have today for each size type. Unused space should be white, and transparent parts of a picture should show white too, instead of black. Images that cannot be loaded still get the text thumbnail.

The distortion comes from one call. The image that Jimi returns is asked for a scaled instance of exactly width by height, and those two numbers describe the thumbnail area chosen from the size type, not the picture. Nothing in that step looks at the size of the source, so any picture whose proportions differ from the area is stretched along one axis. The result is then drawn at 0, 0 and encoded.

A 600 by 300 picture in the 150 by 150 area shows it plainly. Today it is scaled to 150 by 150, which halves its relative width. Keeping its shape, it should be 150 by 75 with empty bands above and below. A 300 by 400 photo in the portrait area of 100 by 150 is less dramatic but still wrong: today it becomes 100 by 150, although its own proportions call for 100 by 133.

The first thing I need is the source size, and that is not available immediately. AWT images load asynchronously, and getWidth and getHeight answer -1 until the dimensions are known. The present code only waits for the scaled image, which was enough because it never measured anything. So I keep the source in its own variable, wait for it, and only then ask for its size. The scaled copy is a separate Image that loads by itself, so it still needs its own wait before it is drawn.

That makes two waits where there was one, so I move the MediaTracker block into a small private method, waitForImage, and call it for both images. The old inner catch replaced whatever went wrong with a bare Exception. That has no value here, since the surrounding handler takes any Exception and goes to the text thumbnail. The helper therefore simply declares throws Exception and raises one itself when the tracker reports an error. An interrupt during waiting still ends in the same fallback.

The fitting arithmetic goes into its own method, getFittedSize, which takes the source size and the area and returns a Dimension. It decides which side is the limiting one by comparing sourceWidth times boxHeight with sourceHeight times boxWidth. Comparing products avoids dividing and rounding just to make the decision, and with exact equality I can leave both sides at the full area. I do the products in long so that a very large source cannot overflow the comparison.

For the 600 by 300 example the products are 90000 and 45000, so the width is the limit and the height becomes 300 times 150 divided by 600, which is 75. The picture is drawn at x 0 and y 37, because 75 spare rows divided by two round down. For the 300 by 400 photo in the 100 by 150 area they are 45000 and 40000, the height rounds to 133, and the picture starts at y 8. Being off centre by one pixel when the spare space is odd is invisible in practice.

AWT offers a shortcut: getScaledInstance accepts a negative width or height and works out the other side from the proportions. I don't use it, because someone still has to decide which side to pass as negative, which needs the same comparison. I would also have to read the scaled size back before centring. Computing both sides once gives the drawing code what it needs and leaves something that can be tested without any image at all.

Another route would be to shrink the output file to the fitted size and skip the empty bands. That is less code, but it changes the dimensions of every thumbnail that is not already in the right proportions, and pages that lay out thumbnails in a grid probably count on the present ones. The BufferedImage therefore keeps width by height, and only what is painted inside it changes.

Once the picture no longer covers the whole image, the background matters. A new TYPE_INT_RGB image starts out black, so without further work the bands would be black. I fill the full area with white before drawing. This has one side effect that callers can notice: transparent pixels in a source used to show that black and now show white. I think that is the better result, and it is consistent with the bands, but it is a visible difference and so the task states it openly.

Extremely narrow sources need care. A picture of 3000 by 10 in the 150 by 150 area gives a height of 0.5, and a slightly flatter one rounds to 0. getScaledInstance throws an IllegalArgumentException for a zero dimension, which would send a perfectly loadable picture to the text fallback, whereas today it yields a stretched thumbnail. So getFittedSize never returns less than one pixel on either side.

The opposite case is a source that finished loading yet reports no usable size. Dividing by it makes no sense, and a negative number would end up as a nonsense position. getFittedSize throws an Exception for anything at or below zero, in the same bare style the old block used, and the picture gets the text thumbnail like any other that cannot be read. As the size is settled before the output stream is opened, that failure does not leave a half-written file behind.

Small pictures are a choice rather than a bug. Today a 16 by 16 icon is enlarged to fill the area, and one could argue that it should stay small. The task asks for the picture as large as the area allows, so I keep enlarging, and a square icon in the square area still comes out at 150 by 150. Likewise I keep the scaling hint of 0, so a picture that already has the proportions of its area, say 450 by 300 for landscape, goes through the same scaling to the same size as before and is drawn at 0, 0.

One point I would still check is whether the image from Jimi can serve its pixels twice: once for the wait on the source and again when the scaled copy pulls from the same producer. Ordinary AWT images do this, and probably Jimi's default does too. If a format refused, the second wait should report an error and the text thumbnail would appear, so a run through the supported types is worth doing to catch that.

For tests, getFittedSize is public, as the other helpers that can be tried on their own should be, and it can be pinned with plain numbers: 600 by 300 into 150 by 150 gives 150 by 75, 300 by 400 into 100 by 150 gives 100 by 133, 450 by 300 into 150 by 100 is unchanged at the full area, 3000 by 5 gives a height of 1, and a width of -1 throws. An end-to-end test should encode a wide coloured picture and check that the file keeps its 150 by 150 size, that the top row is close to white, and that the centre has the picture's colour, with some tolerance for JPEG loss. The comment on createThumbnail describes plain scaling to thumbnail size and the one on the class does not mention proportions, so they change along with the behaviour.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -21,6 +22,8 @@
 /**
  * JimiResize.java This Class being a ThumnailCreator is used for the creation
  * of a thumbnail of given file using the Sun Jimi library.
+ * The picture keeps its proportions: it is centred in the thumbnail and the
+ * space it does not cover is white.
  */
 
 public class JimiResize extends ThumbnailCreator {
@@ -64,9 +67,14 @@
 
 	/**
 	 * The thumbnail is created by loading the image with Jimi and scaling it
-	 * to thumbnail size. After scaling, it is then drawn as a BufferedImage,
-	 * which is used for encoding the Image into a file. On an error a text
-	 * thumbnail is created instead.
+	 * to the largest size that fits the thumbnail without distortion. After
+	 * scaling, it is then drawn centred on a white BufferedImage, which is used
+	 * for encoding the Image into a file. On an error a text thumbnail is
+	 * created instead.
+	 * 
+	 * The encoded image always has the full thumbnail size, whatever the
+	 * proportions of the source: 100 by 150 for "portrait", 150 by 100 for
+	 * "landscape" and 150 by 150 for any other sizetype.
 	 * 
 	 *  
 	 */
@@ -87,28 +95,27 @@
 		}//END ELSEIF() 
 		try {
 			String filename = lowresloc.getPath();
-			// Jimi returns an AWT Image that may still be loading, so it is tracked before
-			// drawing.
-			Image img2 = Jimi.getImage(filename).getScaledInstance(width,
-					height, 0);
-			try {
-				MediaTracker tracker = new MediaTracker(new Container());
-				tracker.addImage(img2, 0);
-				tracker.waitForID(0);
-				if (tracker.isErrorID(0)) {
-					throw new Exception();
-				}
-			}//END TRY() 
-			catch (Exception e) {
-				throw new Exception();
-			}//END CATCH
+			// Jimi returns an AWT Image that may still be loading, and its size is only known
+			// once it has loaded, so it is tracked before it is measured.
+			Image source = Jimi.getImage(filename);
+			waitForImage(source);
+			Dimension fitted = getFittedSize(source.getWidth(null),
+					source.getHeight(null), width, height);
+			// The scaled copy loads separately, so it is tracked as well before drawing.
+			Image img2 = source.getScaledInstance(fitted.width,
+					fitted.height, 0);
+			waitForImage(img2);
 			OutputStream os = new FileOutputStream(thumbloc);
 			try {
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
 			BufferedImage bi = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D big = bi.createGraphics();
-			big.drawImage(img2, 0, 0, new Container());
+			// White shows wherever the fitted image leaves space or is transparent.
+			big.setColor(Color.white);
+			big.fillRect(0, 0, width, height);
+			big.drawImage(img2, (width - fitted.width) / 2,
+					(height - fitted.height) / 2, new Container());
 			encoder.encode(bi);
 			} finally {
 				os.close();
@@ -121,6 +128,52 @@
 					THUMB_BACKGROUND, THUMB_EXT_TITLE);
 		}//END CATCH()
 	}//END createThumbnail()
+
+	
+	/** 
+	 * Waits until the given image has loaded completely
+	 * @param	image
+	 * @throws	Exception if the image cannot be loaded
+	 */
+	private void waitForImage(Image image) throws Exception {
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+		tracker.waitForID(0);
+		if (tracker.isErrorID(0)) {
+			throw new Exception();
+		}//END IF()
+	}
+
+	
+	/** 
+	 * Returns the largest size that has the proportions of the source image
+	 * and still fits into the given box. Small images are enlarged.
+	 * @param	sourceWidth 	@param	sourceHeight
+	 * @param	boxWidth 	@param	boxHeight
+	 * @return 		Dimension
+	 * @throws	Exception if the size of the source is not usable
+	 */
+	public Dimension getFittedSize(int sourceWidth, int sourceHeight,
+			int boxWidth, int boxHeight) throws Exception {
+		// AWT reports an unknown width or height as -1.
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new Exception();
+		}//END IF()
+		int fittedWidth = boxWidth;
+		int fittedHeight = boxHeight;
+		// Comparing products instead of quotients keeps the comparison exact.
+		long widthShare = (long) sourceWidth * boxHeight;
+		long heightShare = (long) sourceHeight * boxWidth;
+		if (widthShare > heightShare) {
+			fittedHeight = (int) Math.round((double) heightShare / sourceWidth);
+		}//END IF()
+		else if (widthShare < heightShare) {
+			fittedWidth = (int) Math.round((double) widthShare / sourceHeight);
+		}//END ELSEIF()
+		// A very narrow image may round to 0, which getScaledInstance rejects.
+		return new Dimension(Math.max(1, fittedWidth), Math.max(1,
+				fittedHeight));
+	}
 
 	
 	/**
